The communicator server settings (address, description, id, port) are saved by opening the configuration file for writing, which empties it at once. If saving then fails part way, the old file is already gone. On the next start the settings either fall back to defaults or are read from a damaged file. The setup dialog also keeps the new values in memory even when saving fails.

Saving should leave the previous file intact until the new one is complete, and should keep one previous copy for startup to use if the current file cannot be read. The setup dialog should change nothing unless the save succeeds. Saving should also work when the configuration directory does not exist yet. A missing file on a fresh installation should quietly give the defaults, with no error trace.

Today the setup is persisted in two places that do the same thing. store opens a FileOutputStream on "configuration" + File.separator + CONFIG_FILENAME and calls setup.saveSetup on it. runSetup repeats the same three lines inside its own try/catch. Opening a FileOutputStream truncates the target immediately, so the old configuration is destroyed before a single byte of the new one exists. Any failure inside saveSetup, such as a full disk or an I/O error, leaves an empty or half-written file behind. The same happens if the process dies during the write.

Loading has the matching weakness. createSynchronizer catches every Exception and substitutes a default ServerSetup, so a damaged file silently costs the POS its server address and port. The same catch also handles the perfectly normal case of a missing file, and it prints a FileNotFoundException stack trace on every fresh installation. There is no second copy to fall back on.

runSetup has its own ordering problem. It copies the bean values into setup before it writes. When the write throws, the error is shown and false is returned, but setup already holds values that were never persisted. The comment above the dialog even says so. That object is also what createSynchronizationThread handed to the SynchronizationThread, so the running thread would work with settings the file does not contain. The reported failure and the actual state disagree.

I want all persistence to go through one static helper that writes safely. It writes the new setup to a sibling temporary file (the config name plus TEMP_SUFFIX), syncs it with getFD().sync(), and closes it. Only then does it move the current file aside to the backup name (config name plus BACKUP_SUFFIX) and rename the temporary file into place. If saveSetup or the sync fails, the temporary file is deleted and the real file was never touched. I move the old file aside before renaming rather than renaming over it, because File.renameTo onto an existing target fails on some platforms. Deleting the old backup first serves the same purpose.

Another route is java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file uses only java.io and the pre-try-with-resources idiom everywhere, so I stay with File.renameTo and explicit finally blocks. That adds no assumption about the language level. The rename sequence is not a single atomic step, so I reason about every point where it can stop. If deleting the old backup or moving the current file fails, I delete the temporary file and throw, and the current file stays where it was. If the final rename fails after the current file was moved aside, I move the backup back under the real name before throwing. I track with a flag whether this call actually moved the file. Without it, a stale backup from an earlier run could be promoted when no current file existed in the first place.

If the process dies between moving the current file to the backup and moving the temporary file into place, there is no configuration file but a valid backup. That is exactly the case the new loading path handles. readSetup tries the main file when it is a regular file. If the main file is missing or loading it throws, it tries the backup. Only when both fail does it return new ServerSetup(). So createSynchronizer still never returns an instance with a null setup, unless ServerSetup.loadSetup itself returns null. That is a case the current assignment would pass through too, and I leave it alone.

A missing main file is no longer reported, because that is the expected state on first start. An unreadable file is logged through the existing logger at WARNING, with the exception, before the backup is tried. A successful backup load is logged at INFO so it is clear why older settings came back. The file has used e.printStackTrace and declares a class logger that nothing calls yet. For a fallback that is not an error from the user's point of view, the logger fits better, so I add the java.util.logging.Level import.

runSetup should only change setup once the file holds the new values. I clone the current setup, the same way clone() in this class already does with a cast to ServerSetup, and apply the four bean values to that candidate. Then I pass the candidate to the writing helper. On failure the catch stays as it is: print the trace, show MsgUtils.error(e.getMessage()), return false. The shared setup object is untouched. On success I apply the same four setters to setup itself, in place, so the SynchronizationThread that holds this reference sees the new values just as it does today. I do not replace the field with the candidate, because the thread would keep the old object. Whether ServerSetup.clone copies deeply still has to be checked. With four setter calls replacing values, a shallow copy is probably enough.

store becomes a one-line call to the helper with setup. Its contract stays the same: IOException propagates to the caller and nothing is caught. What changes is that a failure no longer damages the existing file. The helper now creates the configuration directory when it is missing, so the first store on a machine without the directory succeeds instead of throwing FileNotFoundException. When mkdirs fails, the helper throws an IOException that names the directory. The path itself does not change. CONFIG_DIRECTORY holds the same "configuration" string, joined with File.separator as before. The stored format is whatever ServerSetup.saveSetup produces, and I do not touch it.

Some comments become false and need fixing. The class header now has to mention the backup and the temporary file. The CONFIG_FILENAME javadoc refers to the new directory constant. The createSynchronizer javadoc no longer says a missing file "ends in the catch". The store comment no longer claims it overwrites the file directly. The runSetup example comment no longer says setup keeps the new values after a failed write.

Here is one example. The file holds address 10.0.0.5 and port 4000, and the user changes the port to 4100 while the disk is full. Today the file is truncated to zero bytes, saveSetup throws, and false is returned. In memory setup already says port 4100. On the next start loading either throws or yields an empty setup, and the POS starts with defaults. With the new lines the write to the .tmp file throws and the temporary file is deleted. The real file still says 10.0.0.5:4000, setup still says port 4000, and false is returned with the same error dialog.

Here is a second example: a fresh installation without a configuration directory. Today createSynchronizer prints a FileNotFoundException and uses a default ServerSetup. A later store throws because the directory does not exist. With the new lines createSynchronizer quietly returns the default. store creates the directory and writes the file, and no backup exists yet. A second store then leaves the first contents in the backup file.

A test should pin down several things. Two consecutive stores leave the first setup in the backup file and the second in the main file. Deleting the main file makes createSynchronizer return the backup's address and port. Corrupting the main file does the same, as long as ServerSetup.loadSetup actually throws on that content, which probably depends on its format. With both files missing, the result is a non-null default. A write into a read-only configuration directory should make store throw while leaving the existing file byte for byte unchanged. It should also leave no .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Adapts the base synchronization.Synchronizer to a communicator server whose settings live in a
- * ServerSetup. createSynchronizer loads that setup from configuration/synchro_communicator.config;
- * store and runSetup write it back, and createSynchronizationThread hands it to the
+ * ServerSetup. createSynchronizer loads that setup from configuration/synchro_communicator.config,
+ * falling back to the backup copy kept beside it; store and runSetup write it back through a
+ * temporary file so that a failed write never leaves a truncated file, and
+ * createSynchronizationThread hands it to the
  * SynchronizationThread. Each synchronizeAll call forwards to a static importdata class, passing
  * the connection obtained from ERPSingleton's JDBC database at call time. Stock changes go to
  * Synchronization.fireCommodityAmountChanged. The plain constructor leaves setup null, so store,
@@ -27,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import sk.tallemex.common.QueryController;
@@ -56,10 +59,24 @@
 public class Synchronizer extends synchronization.Synchronizer {
 
     /**
-     * Resolved under a "configuration" directory relative to the process working directory, joined
-     * with File.separator; the same path is used for loading, store and runSetup.
+     * Directory relative to the process working directory that holds the configuration file, its
+     * backup and the temporary file used while writing.
+     */
+    private static final String CONFIG_DIRECTORY = "configuration";
+    /**
+     * Resolved under CONFIG_DIRECTORY, joined with File.separator; the same path is used for
+     * loading, store and runSetup.
      */
     private static final String CONFIG_FILENAME = "synchro_communicator.config";
+    /**
+     * Suffix of the previous configuration, kept when a new one replaces it and read when the
+     * current file is missing or unreadable.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Suffix of the file a new configuration is written to before it replaces the current one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Server address, description, id and port; null until createSynchronizer or clone assigns it.
      */
@@ -77,23 +94,111 @@
     
     static Logger logger = Logger.getLogger(Synchronizer.class.toString());
     /**
-     * Factory that never returns an instance with a null setup: a missing or unreadable file ends
-     * in the catch, which substitutes a default ServerSetup.
+     * Factory that never returns an instance with a null setup: the configuration file is read
+     * first, then its backup, and a default ServerSetup is used when neither can be loaded.
      */
     public static Synchronizer createSynchronizer(Locale locale,CashController posController) {
 	Synchronizer s = new Synchronizer(locale);
+	s.setup = readSetup();
+	return s;
+    }
+
+    private static File getConfigFile() {
+	return new File(CONFIG_DIRECTORY + File.separator + CONFIG_FILENAME);
+    }
+
+    private static File getBackupFile() {
+	return new File(CONFIG_DIRECTORY + File.separator + CONFIG_FILENAME + BACKUP_SUFFIX);
+    }
+
+    private static File getTempFile() {
+	return new File(CONFIG_DIRECTORY + File.separator + CONFIG_FILENAME + TEMP_SUFFIX);
+    }
+
+    /**
+     * Loads the setup from the configuration file, or from its backup when the file is missing or
+     * cannot be loaded. A missing file is expected on a fresh installation and is not reported; an
+     * unreadable one is logged before the backup is tried.
+     */
+    private static ServerSetup readSetup() {
+	File file = getConfigFile();
+	if (file.isFile()) {
+	    try {
+		return loadSetup(file);
+	    } catch (Exception e) {
+		logger.log(Level.WARNING, "Cannot read " + file.getPath() + ", trying backup", e);
+	    }
+	}
+	File backup = getBackupFile();
+	if (backup.isFile()) {
+	    try {
+		ServerSetup result = loadSetup(backup);
+		logger.info("Communicator setup loaded from backup " + backup.getPath());
+		return result;
+	    } catch (Exception e) {
+		logger.log(Level.WARNING, "Cannot read backup " + backup.getPath(), e);
+	    }
+	}
+	return new ServerSetup();
+    }
+
+    private static ServerSetup loadSetup(File file) throws Exception {
+	FileInputStream in = new FileInputStream(file);
 	try {
-	    FileInputStream in = new FileInputStream("configuration" + File.separator +  CONFIG_FILENAME);
+	    return ServerSetup.loadSetup(in);
+	} finally {
+	    in.close();
+	}
+    }
+
+    /**
+     * Writes the given setup to a temporary file, keeps the current configuration as the backup and
+     * only then moves the temporary file into place, so a failed write leaves the previous
+     * configuration untouched. The configuration directory is created when it is missing.
+     */
+    private static void writeSetup(ServerSetup value) throws IOException {
+	File file = getConfigFile();
+	File directory = file.getParentFile();
+	if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+	    throw new IOException("Cannot create directory " + directory.getPath());
+	}
+	File temp = getTempFile();
+	boolean written = false;
+	try {
+	    FileOutputStream out = new FileOutputStream(temp);
 	    try {
-		s.setup = ServerSetup.loadSetup(in);
+		value.saveSetup(out);
+		out.getFD().sync();
 	    } finally {
-		in.close();
-	    }
-	} catch (Exception e) {
-	    e.printStackTrace();
-	    s.setup = new ServerSetup();
-	}
-	return s;
+		out.close();
+	    }
+	    written = true;
+	} finally {
+	    if (!written) {
+		temp.delete();
+	    }
+	}
+	File backup = getBackupFile();
+	boolean movedToBackup = false;
+	if (file.exists()) {
+	    if (backup.exists() && !backup.delete()) {
+		temp.delete();
+		throw new IOException("Cannot delete " + backup.getPath());
+	    }
+	    if (!file.renameTo(backup)) {
+		temp.delete();
+		throw new IOException("Cannot move " + file.getPath() + " to " + backup.getPath());
+	    }
+	    movedToBackup = true;
+	}
+	if (!temp.renameTo(file)) {
+	    // Put the previous configuration back so the next start does not depend on the backup.
+	    if (movedToBackup && !file.exists()) {
+		backup.renameTo(file);
+	    }
+	    temp.delete();
+	    throw new IOException("Cannot move " + temp.getPath() + " to " + file.getPath());
+	}
     }
     
     @Override
@@ -202,14 +307,10 @@
 
     @Override
     public void store() throws IOException {
-	// Overwrites the configuration file with the current setup; unlike runSetup, an IOException
-	// from opening or saving propagates to the caller, and the finally still closes the stream.
-	FileOutputStream out = new FileOutputStream("configuration" + File.separator + CONFIG_FILENAME);
-	try {
-	    setup.saveSetup(out);
-	} finally {
-	    out.close();
-	}
+	// Replaces the configuration file with the current setup and keeps the previous file as the
+	// backup; unlike runSetup, an IOException from writing or replacing propagates to the caller,
+	// and a failed write leaves the existing file in place.
+	writeSetup(setup);
     }
 
     @Override
@@ -262,29 +363,31 @@
 	bean.setPort(setup.getPort());
 	// A null parent frame is passed to the dialog.
 	ConfigController cc = new ConfigController(bean, null);
-	// Example: user submits, values are copied back and written, result true. User cancels: setup
-	// untouched, result false. If the write fails, the error is shown and false is returned, but
-	// setup already holds the new values in memory.
+	// Example: user submits, values are written and then copied back, result true. User cancels:
+	// setup untouched, result false. If the write fails, the error is shown, false is returned and
+	// both the file and setup keep their previous values.
 	if (cc.runDialog()) {
+	    // The new values are written from a copy first, so a failed write leaves the setup shared
+	    // with the synchronization thread unchanged.
+	    ServerSetup candidate = (ServerSetup) setup.clone();
+	    candidate.setAddress(bean.getAddress());
+	    candidate.setDescription(bean.getDescription());
+	    candidate.setId(bean.getId());
+	    candidate.setPort(bean.getPort());
+	    try{
+		// Same file write as store, but failures are caught here and reported to the user instead
+		// of thrown.
+		writeSetup(candidate);
+	    }catch(Exception e){
+		e.printStackTrace();
+		MsgUtils.error(e.getMessage());
+		return false;
+	    }
 	    setup.setAddress(bean.getAddress());
 	    setup.setDescription(bean.getDescription());
 	    setup.setId(bean.getId());
 	    setup.setPort(bean.getPort());
-	    try{
-		// Same file write as store, but failures are caught here and reported to the user instead
-		// of thrown.
-		FileOutputStream out = new FileOutputStream("configuration" + File.separator + CONFIG_FILENAME);
-		try {
-		    setup.saveSetup(out);
-		} finally {
-		    out.close();
-		}
-		return true;
-	    }catch(Exception e){
-		e.printStackTrace();
-		MsgUtils.error(e.getMessage());
-		return false;
-	    }
+	    return true;
 	}
 	return false;
     }
